When a view leaves the window during an inset animation, its insets state stays stuck mid-animation, and later inset updates can be ignored after it returns. Detaching should settle the holder on the last received insets so that updates after reattaching take effect straight away.

The comment on `animationCanceled` says it is set by `onPrepare` and cleared only by `onEnd` or `run()`, and that while it is set plain dispatch reaches neither the status-bar animator nor the holder. `onViewDetachedFromWindow` is empty, so leaving the window has no say in this. For a view removed mid-animation, `onEnd` may probably arrive late or not at all, and the flag then outlives the animation it belonged to.

Detach is the natural place to end that state, because an animation on a view outside the window has nothing left to drive. I could clear the flags alone and rely on the next dispatch, but the holder would then keep whatever intermediate value the animation last gave it for as long as the view is away. Applying `lastInsets` gives it a settled value instead. Ignoring the flag on attach would leave the same gap and would also fix things later than necessary.

Take a detach with `animationCanceled` true, `animationRunning` false and `lastInsets` holding a bottom inset of 800. Today all three stay as they are, and a following dispatch with 0 does not reach the holder while the flag stands. With the new behaviour the holder and `statusBarAnimator` receive the 800 insets, both flags become false and `lastInsets` becomes null, so the flag no longer holds back the dispatch with 0. If `animationCanceled` is false at detach, nothing happens, as now.

A `run()` may still be posted when the view goes away, so I take it off the view's queue; otherwise it could fire into a later animation after a reattach. If no insets are stored, only the flags are reset. The field comment has to name detach as a third way of clearing the flag. Tests should pin down a detach with both flags set, one with only `animationCanceled` set, one with null `lastInsets`, one with no animation, and a dispatch after reattaching that reaches the holder.

@@ -12,8 +12,9 @@
 
 public final class WindowInsetsListener extends AbstractInsetsCallback implements Runnable, InsetsAnimationListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared only by onEnd or run(). Because onStart leaves it set, plain
-     * dispatch between onStart and onEnd updates neither the status-bar animator nor the holder.
+     * Set by onPrepare and cleared only by onEnd, run() or a detach. Because onStart leaves it
+     * set, plain dispatch after onStart updates neither the status-bar animator nor the holder
+     * until onEnd or a detach.
      */
     public boolean animationCanceled;
     public boolean animationRunning;
@@ -92,6 +93,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // onEnd may not come for a detached view. Settle on the last insets here, so that the
+        // dispatch after the next attach is not held back by this animation.
+        if (this.animationCanceled) {
+            view.removeCallbacks(this);
+            this.animationRunning = false;
+            this.animationCanceled = false;
+            InsetsCompat insetsCompat = this.lastInsets;
+            if (insetsCompat != null) {
+                InsetsHolder insetsHolder = this.insetsHolder;
+                insetsHolder.statusBarAnimator.setInsets(ArithOps.packInsets(insetsCompat.insets.getInsets(8)));
+                InsetsHolder.applyInsets(insetsHolder, insetsCompat);
+                this.lastInsets = null;
+            }
+        }
     }
 
     @Override
